The follow buttons in the big-V list are easy to misuse. The follow call appears to toggle the state on the server, so tapping follow twice before the answer comes back sends two requests that cancel each other out. The answer is also tied to a row number. If page 1 reloads in the meantime, the answer is thrown away and the row shows stale follow state. If two rows are tapped in quick succession, an answer can land on the wrong author. Each follow answer should reach the author it was requested for, and only one follow request should be in flight at a time.

Today a tap on add_focus, or a confirmed tap on add_focused, stores the tapped row's index in focusPositionId and calls addFocus with that row's cuid and author id. When focusFinish arrives, it bounds-checks the stored index and writes is_att into that row. A first-page response in setSuccessDataView sets focusPositionId to -1 so that a late answer cannot hit a row that now holds someone else. That guard works, but the answer is then simply dropped. Nothing stops a second tap while a request is outstanding.

The comment on the click handler says both buttons make the same addFocus call and the server's answer decides the new state. So the call is probably a toggle. Suppose the user double-taps add_focus on author A at position 0. Two addFocus calls go out, the second most likely undoes the first, and focusFinish runs twice on position 0. The user ends up unfollowed after asking to follow.

Now take a different case. The user taps follow on B at position 1, then pulls to refresh before the answer arrives. The new first page puts a new author C at 0 and B at 2. focusPositionId becomes -1, the answer is dropped, and B's row keeps whatever follow flag the list response carried. That list may have been read before the follow went through.

There is a third case. The user taps A at 0 and then B at 1 quickly. focusPositionId ends at 1, so both answers are written into B's row and A is never updated.

The root cause is that the pending request is identified by a position, and there is no notion of "a request is pending". I replace the index with the author id of the request in flight, kept as a String through String.valueOf. That is how the file already treats author ids when it builds the main-page bundle, so I don't need to know the bean's field type. A null value means nothing is pending.

focusFinish takes the id, clears the field, and walks listData for rows whose author id matches. It sets the follow flag and calls notifyItemChanged on each match. In the refresh example, B's answer now lands on index 2 instead of being lost. If B is no longer in the list at all, nothing matches and the answer is dropped quietly, as an out-of-range index is today. Since the lookup no longer depends on positions, the reset to -1 in the first-page branch of setSuccessDataView has no purpose, so I drop it and its comment.

For double taps, the click handler returns early on either follow button while an id is pending. In the double-tap example, the first tap on A records A's id and sends the request, and the second tap is ignored. After focusFinish clears the field, the next tap works again.

I could have queued several pending ids and matched answers in order. That would rely on answers arriving in request order, and nothing here says they do. A lost answer would also shift every later match. FocusBean exposes is_att but apparently no author id to match against. One request at a time is the only scheme I can make correct from this file, and it also removes the toggle race.

The sending moves into a small helper that takes the row bean rather than a position. That matters for the unfollow path, because the confirmation dialog can stay open across a refresh. Today onConfirm reads listData.get(position) when the user confirms, which after a reload could be another author, or out of range if the list shrank. Now the bean is captured when the dialog opens, so the confirmed request is for the author the user actually saw.

The helper checks the pending id again before sending, because a request started from another row could have been sent while the dialog was open. In that case the confirm does nothing. Cancelling still records nothing, as before.

A follow request that fails never reaches focusFinish, so the lock must be released somewhere else. The presenter probably reports failures through showNetWorkFailedStatus for both the list and the follow call. This screen cannot tell which request failed, so I clear the pending id there. The cost is that if a list page fails while a follow is in flight, follow taps are accepted again early, and the late follow answer finds no pending id and is dropped. I prefer that rare loss to a follow button that stays dead forever after one failed request. The page step-back in that method stays exactly as it is.

dismissLoading is not a good place to release the lock. It runs at the end of list requests as well, which would unlock follows on every page load. The file header and the field comment both describe the old index scheme, so I rewrite them for the id scheme and the tap lock. The avatar navigation and all paging behaviour stay untouched.

A test should pin down four things. First, a second follow tap before focusFinish sends no second addFocus. Second, after a page-1 reload that moves an author to a new index, focusFinish updates that author's new row. Third, an answer for an author no longer listed changes no row. Fourth, showNetWorkFailedStatus re-enables follow taps without changing how page steps back.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of big-V authors with follow buttons, backed by
  * IndexChildPresenterImpl. The page field drives every request: refresh resets it to 1, load more
  * increments it, and a network failure steps it back. Responses arrive in setSuccessDataView,
- * which replaces listData on page 1 and appends on later pages. A follow tap stores the row in
- * focusPositionId, and focusFinish later writes the returned follow state into that row.
+ * which replaces listData on page 1 and appends on later pages. A follow tap stores the author's
+ * id in focusAuthorId, and focusFinish later writes the returned follow state into that author's
+ * row wherever it sits by then; further follow taps are ignored until the answer or a failure
+ * arrives.
  */
 package com.lanvitor.apps.roadc.activity.index;
 
@@ -49,10 +51,10 @@
      */
     private List<IndexBigVBean.BigVListBean> listData = new ArrayList<>();
     /**
-     * Row index of the last follow request, read back by focusFinish; -1 means no row and is set
-     * whenever page 1 reloads.
+     * Author id of the follow request in flight, read back by focusFinish to find that author's
+     * row; null means no request is pending. While it is set, follow taps are ignored.
      */
-    private int focusPositionId;
+    private String focusAuthorId;
 
     @Override
     protected Boolean isUserStateLayoutManager() {
@@ -141,15 +143,22 @@
                 // id. Only the already-followed state asks for confirmation first, and the
                 // server's answer decides the new state in focusFinish.
                 if (view.getId() == R.id.add_focused || view.getId() == R.id.add_focus) {
+                    // The call toggles the server state, so a second tap before the answer
+                    // arrives would undo the first; taps are ignored while one is pending.
+                    if (focusAuthorId != null) {
+                        return;
+                    }
+                    // The row is captured now, so a reload while the dialog is open cannot turn
+                    // the confirmed request into one for a different author.
+                    final IndexBigVBean.BigVListBean item = listData.get(position);
                     if (view.getId() == R.id.add_focused)//这是已经关注的
                     {
                         DialogUtils.showNormalDialog(BigVListActivity.this, "提示", "确认不再关注？", "取消", "确认", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The row is recorded only after confirmation, so cancelling
-                                // leaves the previous value.
-                                focusPositionId = position;
-                                mPresenter.addFocus(listData.get(position).getCuid(), listData.get(position).getAuthor_id());
+                                // The request is sent only after confirmation, so cancelling
+                                // leaves nothing pending.
+                                requestFocus(item);
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -158,8 +167,7 @@
                             }
                         }, false);
                     } else {
-                        focusPositionId = position;
-                        mPresenter.addFocus(listData.get(position).getCuid(), listData.get(position).getAuthor_id());
+                        requestFocus(item);
                     }
                 } else if (view.getId() == R.id.avatar) {
                     Bundle bundle = new Bundle();
@@ -172,6 +180,16 @@
         });
     }
 
+    private void requestFocus(IndexBigVBean.BigVListBean item) {
+        // Another follow may have started while the confirmation dialog was open; then nothing
+        // is sent.
+        if (focusAuthorId != null) {
+            return;
+        }
+        focusAuthorId = String.valueOf(item.getAuthor_id());
+        mPresenter.addFocus(item.getCuid(), item.getAuthor_id());
+    }
+
     @Override
     public void dismissLoading() {
         super.dismissLoading();
@@ -215,9 +233,6 @@
             statusLayoutManager.showContent();
 
             if (page == 1) {
-                // Clearing the pending row on a first-page load keeps a late follow response from
-                // updating a row that now holds a different author.
-                focusPositionId = -1;
                 listData.clear();
                 // An empty first page still notifies the adapter, so the old rows disappear before
                 // the empty layout shows.
@@ -237,14 +252,21 @@
 
     @Override
     public void focusFinish(FocusBean bean) {
-        // An out-of-range index, including -1 after a reload or a list that has shrunk, drops the
-        // response.
-        if (focusPositionId < 0 || focusPositionId >= listData.size()) {
+        // The answer goes to the rows of the author it was requested for, found by id, so a
+        // reload or an appended page in between does not matter. If that author is no longer
+        // listed, the answer is dropped. Either way the next follow tap is accepted again.
+        String authorId = focusAuthorId;
+        focusAuthorId = null;
+        if (authorId == null) {
             return;
         }
-        // Only this row is rebound, with is_att from the response as its follow flag.
-        listData.get(focusPositionId).setIsFollow(bean.getIs_att());
-        mAdapter.notifyItemChanged(focusPositionId);
+        // Only matching rows are rebound, with is_att from the response as their follow flag.
+        for (int i = 0; i < listData.size(); i++) {
+            if (authorId.equals(String.valueOf(listData.get(i).getAuthor_id()))) {
+                listData.get(i).setIsFollow(bean.getIs_att());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -271,5 +293,8 @@
         if (page > 1) {
             page--;
         }
+        // A failed follow request never reaches focusFinish, so the pending follow is released
+        // here and the follow buttons accept taps again.
+        focusAuthorId = null;
     }
 }
